The answer handling in the maker list's load callback is hard to follow. It calls response.body() four times, nests two conditions, and toggles the empty-state view with a four-line if/else. The rules for when an answer replaces the rows should be readable in one place, apart from the network plumbing. What the user sees for any answer must stay exactly the same.

Today the onResponse callback in getData does all the work inline. The outer condition checks that response.body() is not null and that the activity is not finishing. Inside it, a second condition checks that the body's code is 0 and that its result is not null. Only then is the shared list cleared and refilled, noData switched by an if/else on list.size() == 0, and the adapter notified. The body is fetched four separate times. The acceptance rule, "only code 0 with a result replaces the rows", sits two levels deep inside anonymous-class code. Anyone changing what an answer does has to work inside the Callback.

I want to split the lifecycle concern from the data concern. The isFinish check belongs to the callback, because it is about whether a late answer should touch the views at all. The checks on the body (null, code, result) are about whether this answer is usable. They go into one private method that takes the ResultDO<List<Member>> once. It returns early on any unusable answer and otherwise applies the rows. The method sits just before getData, next to the only code that calls it. ResultDO is already imported, so nothing new is needed. Inside it, the noData if/else becomes a single conditional expression on list.isEmpty(). That says directly what the existing comment already states: visible exactly when the new result is empty.

I considered flattening the conditions with an early return inside onResponse instead. That still leaves the rows logic inside the anonymous Callback and still mixes isFinish with the body checks. A named method reads better and gives a single entry point if another caller ever needs to apply an answer. I also considered touching the parallel tabTitles and status arrays. That is a separate matter and would spread this change across the whole file.

Behaviour has to match case for case. Take a body with code 0 and an empty result while the activity is alive. Both the old and new paths clear the list, set noData to VISIBLE and notify. With a result of two members, both set noData to GONE and show two rows. With code 1, the old inner condition fails and nothing changes; the new method returns before touching the list, so nothing changes either. A null body is rejected by the old outer condition and by the new method's first test. If isFinish is true, the old outer condition fails and the new callback never calls the method. The short-circuit order matters: body null is tested before getCode() is called, so there is no new null dereference.

A test should pin down these four outcomes: an empty result shows noData, a non-empty result hides it, a non-zero code keeps the previous rows and noData state, and a null body does nothing. The comment about code 0 moves with the rule into the method's Javadoc, so it stays true.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Puts one AcApplyInfo answer on screen. Only code 0 with a result replaces the rows; any
+     * other answer, or no answer at all, keeps the old rows and the old noData state.
+     */
+    private void showResult(ResultDO<List<Member>> body) {
+        if (body == null || body.getCode() != 0 || body.getResult() == null)
+            return;
+        list.clear();
+        list.addAll(body.getResult());
+        // noData is visible exactly when the new result is empty.
+        noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取创客申请列表
      */
     private void getData() {
@@ -130,20 +144,9 @@
         call.enqueue(new Callback<ResultDO<List<Member>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<Member>>> call, Response<ResultDO<List<Member>>> response) {
-                if (response.body() != null && !isFinish) {
-                    // Only code 0 with a result replaces the rows; any other answer keeps the old
-                    // rows and the old noData state.
-                    if (response.body().getCode() == 0 && response.body().getResult() != null) {
-                        list.clear();
-                        list.addAll(response.body().getResult());
-                        // noData is visible exactly when the new result is empty.
-                        if (list.size() == 0)
-                            noData.setVisibility(View.VISIBLE);
-                        else
-                            noData.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // A finishing activity ignores the answer; showResult decides whether it is usable.
+                if (!isFinish)
+                    showResult(response.body());
             }
 
             // Failures leave the list and the noData state as they were.
